This screen always opens the washboard profile page after the mobile login, whatever the caller wants. Other parts of the app cannot send the user straight to another washboard page, such as the referral page, without a separate screen. Callers should be able to choose the page, with the profile as the default.

Right now `onCreate` hard-codes `targetUrl` as `AppConfig.WASHBOARD_URL + "/tenant/profile"`. That value goes into the `url=` field of the form body posted to the mobile access endpoint, so the server always lands the user on the profile. The rest of the screen already deals with other washboard pages. For example, the back key handling finishes the screen on a page ending in `tenant/referral`. Even so, there is no way to start the flow on such a page. The existing callers start the activity with a bare `Intent`, so any new input has to be optional.

The natural input is an Intent extra holding a path, read through `getIntent()`. I take a path and not a full URL. The login body and the later cookie handling all assume the washboard host, so the host stays `AppConfig.WASHBOARD_URL` and only the part after it varies. I expose the extra's key as a public constant so callers can name it, and I document the default beside it. I keep `targetUrl` and the body format exactly as they are. Only the path piece becomes variable, so the server sees the same fields.

On edge cases: a missing extra, a null value, or a whitespace-only value all fall back to `"/tenant/profile"`. That way today's callers get the same URL as before. A supplied value is trimmed. If it lacks a leading slash, I add one so it cannot fuse with the host. Because the value is always appended after the configured base, it stays on that host. A test should check four cases: no extra gives the profile URL, a blank extra gives the profile URL, `"tenant/referral"` and `"/tenant/referral"` give the same URL, and padding spaces are removed.

Take `AppConfig.WASHBOARD_URL` as the base. With no extra, both the present and the new lines give base + `"/tenant/profile"`. With the extra `"tenant/referral"`, the present lines ignore it and still post `url=` base + `"/tenant/profile"`. The new lines post `url=` base + `"/tenant/referral"`. The existing comment about how the body is built stays accurate.

@@ -49,6 +49,11 @@
     private int webaccount = 0;
     private String targetUrl = "";
     /**
+     * Optional Intent extra naming the washboard path to open after login, such as
+     * "/tenant/referral". Without it, or when it is blank, the profile page opens.
+     */
+    public static final String EXTRA_TARGET_PATH = "target_path";
+    /**
      * UTF-8 form body posted at startup. It is set to null after its single re-post.
      */
     byte[] srtbyte;
@@ -150,7 +155,18 @@
         }
 
 
-        targetUrl = AppConfig.WASHBOARD_URL + "/tenant/profile";
+        // The caller may pick the washboard page; a missing leading slash is added so the path
+        // always follows the host.
+        String targetPath = getIntent().getStringExtra(EXTRA_TARGET_PATH);
+        if (targetPath == null || targetPath.trim().length() == 0) {
+            targetPath = "/tenant/profile";
+        } else {
+            targetPath = targetPath.trim();
+            if (!targetPath.startsWith("/")) {
+                targetPath = "/" + targetPath;
+            }
+        }
+        targetUrl = AppConfig.WASHBOARD_URL + targetPath;
         // Example: user id 42 and token "t+1" give user_id=42&token=t%2B1&url= followed by the
         // target URL. The target URL itself is appended without encoding.
         String str = "user_id=" + Uri.encode(AppConfig.USER_ID) + "&token=" + Uri.encode(AppConfig.USER_TOKEN) + "&url=" + targetUrl;
